The two factory reset tests repeat the same setup. Each clicks the factory reset row, builds the reset screen from the started intent, waits for the explanation text and goes up to the layout around it, all inline before the part that differs. The search for the reset button is also hard to read, because its loop ends through a reassigned variable and needs a comment to explain that. Each test should show mainly its own scenario, with the shared steps written and explained once. What the tests check, and in which order, must stay the same.

Both tests start from a ProductSettingsActivity and go through the same sequence. They click the row titled by product_settings_factory_reset_title, take the intent from getNextStartedActivity, build and set up a FactoryResetActivity from it, wait for factory_reset_explanation with a product name filled in, and cast the parent of that view to ViewGroup. Only the name differs: "Stage" on the mixer and "Sample Speaker" in demo mode. The comments explaining why the activity is built by hand and why the parent matters sit only in the mixer test, so someone reading the demo test alone meets the same long lines without the explanation.

The cause is that the existing helper begins too late. resetButton takes a ViewGroup, so every caller first has to know how to find the right one. That layout has no other use in either test: screen is assigned and then passed to resetButton, nothing more. If the helper takes the reset activity and the expected product name instead, the wait and the parent lookup belong inside it, and the screen variable goes away in both tests.

Opening the screen is a separate step, and I keep it in a helper of its own. Both tests need the FactoryResetActivity afterwards, for getString, findText and the sheet lookup, so a single helper returning only the button would not be enough. I could return both in a small holder, but that is more machinery than two tests deserve. A @Before method does not fit either, since one test opens settings on the mixer and the other from the demo panel. So openFromRow takes the settings activity, whichever way it was opened, and returns the reset screen.

The loop deserves attention while its signature changes. Today it keeps a resetButton variable that starts as null, reassigns it on each pass through a conditional expression, and stops because the loop condition also tests for null. Take a layout whose children are a text view, a Button and another Button. The present loop assigns null at index 0, the Button at index 1, and then fails its condition before looking at index 2, so it returns the child at index 1. With an early return, index 0 is passed over and index 1 is returned at once. The result is the same, and the comment about the loop condition is no longer needed.

The other input worth walking through is a layout with no direct Button, say a text view and a nested group. The present loop assigns null twice and returns null, and the performClick call on the result then fails with a NullPointerException. The new loop runs to the end and returns null as well, so the test fails in the same way. I considered an assertion with a message there, but that would be a different failure from today's and it is not what this cleanup is about. Nested views stay unsearched, and the Javadoc keeps saying so.

Order matters most in the demo test. The notice has to be absent after the explanation is on screen and before the click, otherwise its later appearance proves less. I therefore fetch the button into a local first, which performs the wait, leave the assertNull where it is, and click afterwards. Calling resetButton inline at the click would move the wait behind that assertion, and the absence check could then run on a screen that has not filled in yet. The mixer test has nothing between the wait and the click, so there the call can be chained directly.

Both helpers declare throws Exception. The tests already do, and the shared functions clickRow and waitFor may well throw checked exceptions, so this is the safe declaration and costs the callers nothing. No import changes: ViewGroup and Button are still used, now mostly in the helper, and shadowOf and Robolectric move along with the code that opens the screen.

I leave the BottomSheetBehavior lookup inline in both tests. It is a single line that names the confirmation view, and each test reads the state right after it, so hiding it would save little. No new case is needed, because the two tests themselves exercise both helpers, once with each product name. What has to hold is that every assertion keeps its text, its expected value and its place in the sequence.

@@ -55,15 +55,9 @@
         mixer.answer(new byte[]{0x01, 0x02, 0x00, 5, 'S', 't', 'a', 'g', 'e'}); // named "Stage" (SETTINGS.PRODUCT_NAME SET)
         MixerLink.attach(mixer);
         ProductSettingsActivity settings = openOnTheMixer();
-        clickRow(settings, settings.getString(R.string.product_settings_factory_reset_title));
-        // Under Robolectric the settings activity only records the screen it starts, so the reset
-        // activity is built from the intent popped by getNextStartedActivity.
-        FactoryResetActivity reset = Robolectric.buildActivity(FactoryResetActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-        // waitFor returns the view showing the explanation with "Stage" filled in from the mixer's
-        // name. Its parent is the layout whose direct children include the reset button.
-        ViewGroup screen = (ViewGroup) waitFor(reset, reset.getString(R.string.factory_reset_explanation, "Stage")).getParent();
+        FactoryResetActivity reset = openFromRow(settings);
 
-        resetButton(screen).performClick();
+        resetButton(reset, "Stage").performClick();
         BottomSheetBehavior<?> sheet = BottomSheetBehavior.from(reset.findViewById(R.id.factory_reset_confirmation_view));
         // The sheet opens asynchronously, so the main looper is idled until the sheet is expanded
         // or 5 seconds pass. The name check right after proves that the button alone changed
@@ -83,15 +77,14 @@
     @Test
     public void demoNamesTheSampleSpeakerAndResetOnlyShowsTheNotice() throws Exception {
         ProductSettingsActivity settings = openFromDemoPanel();
-        clickRow(settings, settings.getString(R.string.product_settings_factory_reset_title));
-        FactoryResetActivity reset = Robolectric.buildActivity(FactoryResetActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        FactoryResetActivity reset = openFromRow(settings);
         String notice = reset.getString(R.string.demo_mode_not_supported_message);
-        ViewGroup screen = (ViewGroup) waitFor(reset, reset.getString(R.string.factory_reset_explanation, "Sample Speaker")).getParent();
+        Button button = resetButton(reset, "Sample Speaker");
         // The notice must be absent before the click, so its later appearance can only be caused
         // by the reset button.
         assertNull(findText(reset, notice));
 
-        resetButton(screen).performClick();
+        button.performClick();
         waitFor(reset, notice);
         BottomSheetBehavior<?> sheet = BottomSheetBehavior.from(reset.findViewById(R.id.factory_reset_confirmation_view));
         // Not being expanded is enough; whether the sheet is collapsed or hidden is not asserted.
@@ -99,16 +92,26 @@
     }
 
     /**
-     * Returns the first direct child of the screen that is a Button, or null if there is none.
+     * Clicks the factory reset row and returns the reset screen. Under Robolectric the settings
+     * activity only records the screen it starts, so it is built here from the recorded intent.
+     */
+    private static FactoryResetActivity openFromRow(ProductSettingsActivity settings) throws Exception {
+        clickRow(settings, settings.getString(R.string.product_settings_factory_reset_title));
+        return Robolectric.buildActivity(FactoryResetActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Waits for the explanation with the given product name filled in, then returns the first
+     * Button among the direct children of the layout around it, or null if there is none.
      * Nested views are not searched.
      */
-    private static Button resetButton(ViewGroup screen) {
-        Button resetButton = null;
-        // The loop condition ends the search at the first match, because resetButton stays
-        // non-null from then on.
-        for (int i = 0; resetButton == null && i < screen.getChildCount(); i++) {
-            resetButton = screen.getChildAt(i) instanceof Button ? (Button) screen.getChildAt(i) : null;
+    private static Button resetButton(FactoryResetActivity reset, String productName) throws Exception {
+        ViewGroup screen = (ViewGroup) waitFor(reset, reset.getString(R.string.factory_reset_explanation, productName)).getParent();
+        for (int i = 0; i < screen.getChildCount(); i++) {
+            if (screen.getChildAt(i) instanceof Button) {
+                return (Button) screen.getChildAt(i);
+            }
         }
-        return resetButton;
+        return null;
     }
 }
